When a list listener throws, the exception leaves the observable list with no hint of which listener failed, or whether the list had already changed. Listeners after the failing one are silently skipped. A listener that vetoes an insert or delete also leaves no trace. An update fired for an object that is not in the list quietly reaches every listener with index -1. All of these should be reported through the standard Java logging, naming the listener and the event. The exceptions, the events and the list contents must stay exactly as they are now.

The list's whole job is to relay every change to its ListListeners, and every relay loop has the same shape. It walks the EventListenerList array backwards in steps of two, checks that the slot is ListListener.class, and calls the listener. Nothing guards the call. If any listener throws a RuntimeException, the loop ends on the spot. The exception travels up to whoever called add, remove, set, clear, addAll, sort or one of the fire methods, and the listeners not yet reached never hear of the event. That propagation is part of the contract: the comments on add(int, Object) and remove(int) promise that an IllegalArgumentException from objectInserting or objectDeleting reaches the caller with the list unchanged. I do not want to alter any of it. What is missing is any record of what happened.

Two kinds of failure look identical from the outside but mean different things. A throw from objectInserting or objectDeleting happens before list.add or list.remove, so the wrapped list is untouched. A throw from objectInserted, objectDeleted, objectUpdated or listUpdated happens after the change and after makeDirty or makeRemoved. The caller gets an exception, but the change has already taken effect and is already tracked. A caller who treats the exception as "nothing happened" is wrong in the second case, and only a log entry written at the point of failure can say which case it was.

The third gap is fireObjectUpdated(Object o, Object event). It marks o dirty and passes indexOf(o) to the three-argument form. When o is not in the list, indexOf returns -1, and every listener receives objectUpdated with index -1. A table model that uses that index to compute a row gets nonsense. Nothing flags it, and the object still lands in the dirty set. That is almost certainly a caller mistake, and a warning is the right way to surface it.

I am using java.util.logging because it is in the standard library. No logging library appears anywhere in the file, and adding one would drag a dependency in for diagnostics. A single private static final Logger named after the class is enough. It is private, so subclasses that override the protected fire methods cannot clash with it.

The obvious alternative is to catch the exception and keep notifying the remaining listeners. I am not doing that. The veto mechanism depends on the exception stopping the loop, and whoever calls add relies on getting the exception to know the insert did not happen. Swallowing or deferring it would change results that the task says must stay the same. So every catch block logs and then rethrows the same exception object with "throw e". The stack trace, type and message the caller sees are exactly what they are now.

I want one place that formats the message, so the six loops do not each build their own text. A private logListenerFailure takes the level, the listener object, the event name, a short detail string, an outcome phrase, and the exception. It returns early when the level is not loggable. Otherwise it writes one record that names the listener's class, the exception's class, the event and detail, the outcome, and a reminder that listeners not yet called are skipped. The exception itself goes in as the record's thrown value so the trace is kept. The detail string is built only inside catch blocks or behind the -1 check, so the normal path does no extra work.

The detail string needs care. Using the element's toString would be the most informative choice. But toString on an arbitrary domain object can itself throw, and a second exception thrown while building a log message inside a catch block would replace the listener's exception on its way to the caller. That would break the very guarantee I am trying to keep. So a small static describe(index, element) gives "index N, " followed by the element's class name, or "null". That is enough to tie the record to the call without running any code owned by the element.

For the before-change events I also want different levels. An IllegalArgumentException from objectInserting or objectDeleting is a documented veto, a normal part of the protocol, so it goes to FINE. That keeps it out of the default console but makes it available when someone turns the logger up to find out why an add keeps failing. Any other RuntimeException from those two methods is a listener bug and goes to WARNING. In both cases the outcome text says the list is unchanged, and that listeners already called saw the pending change. That second part matters because earlier listeners have received objectInserting or objectDeleting with no matching Inserted or Deleted. A second private helper, logBeforeChange, makes that choice, so fireObjectInserting and fireObjectDeleting stay short.

All after-change failures go to WARNING with an outcome that states what has already happened. For objectInserted that is "the object has already been inserted". For objectDeleted it is "the object has already been removed". For objectUpdated it is "the update has already taken effect". For listUpdated, where there is no single index or element, the detail is the current size and the outcome is "the list has already changed". That covers clear, addAll, both sort methods and setList, since they all end in fireListUpdated.

For the not-in-list case, fireObjectUpdated(Object, Object) first computes the index into a local. If the index is below zero, it logs a warning that names the element's class and says the listeners will receive index -1. It then calls the three-argument form with that same index, exactly as before. The object is still marked dirty and still sent on. I only describe the condition; I do not change what happens.

Two examples make the difference concrete. Take a list holding "a" and "b", with one listener whose objectInserting throws IllegalArgumentException, and call add(1, "c"). Today the IllegalArgumentException reaches the caller, the list still holds two strings, and nothing else is recorded. Afterwards the same exception reaches the caller with the same two-element list. At FINE, a record appears naming that listener's class, java.lang.IllegalArgumentException, objectInserting, "index 1, java.lang.String", and "treated as a veto, the list is unchanged". Second, on the same list, fireObjectUpdated("z", null) today silently calls objectUpdated(list, -1, "z", null) on each listener and puts "z" in the dirty set. Afterwards it does exactly that, preceded by a WARNING that an object of class java.lang.String is not in the list and listeners get index -1.

There are edge cases to keep in mind. The subclass that builds expandable lists overrides fireObjectInserting, fireObjectInserted and fireObjectDeleted. Unless those overrides delegate to super, it probably does not get the new logging for those three events, though its call to super.fireObjectDeleting and to the update and list-updated methods will be logged. That is acceptable, because its behaviour is unchanged either way. A listener throwing an Error rather than a RuntimeException is not caught and passes through as today. I am leaving that alone on purpose, since logging during an OutOfMemoryError is not something to attempt. A listener class that is anonymous will show up as its binary name, which is still enough to find it.

I will mend the comments that the change affects. The new field gets a short comment on what it reports. The helpers say that they only log and that the caller still rethrows. The existing javadoc on the inserting and deleting fire methods stays true, because the IllegalArgumentException still stops the operation and still reaches the caller.

A test should pin down a few things. Registering a vetoing listener plus a Handler on the class's logger at FINE, an add must still throw the same IllegalArgumentException instance, leave size unchanged, and produce exactly one FINE record whose thrown value is that instance. A listener throwing IllegalStateException from objectInserted must leave the element in the list and in getDirty(), rethrow, and produce one WARNING record. fireObjectUpdated with an absent object must produce one WARNING and still deliver index -1 to listeners. An element whose toString throws must not change which exception the caller receives.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,6 +27,12 @@
   protected HashSet           dirty        = new HashSet();
   protected HashSet           removed      = new HashSet();
   protected boolean           noDirtyChecking;
+
+  /**
+   * Reports listener failures and vetoes. A listener that throws leaves the remaining listeners
+   * uninformed, so the log names the listener and says whether the list was already changed.
+   */
+  private static final Logger LOG = Logger.getLogger( ObservableList.class.getName());
 
 
   public ObservableList() {
@@ -254,7 +262,14 @@
     Object[] listeners = listenerList.getListenerList();
     for( int i = listeners.length-2; i>=0; i-=2 ) {
       if( listeners[i] == ListListener.class ) {
-        ((ListListener)listeners[i+1]).listUpdated( this );
+        try {
+          ((ListListener)listeners[i+1]).listUpdated( this );
+        }
+        catch( RuntimeException e ) {
+          logListenerFailure( Level.WARNING, listeners[i+1], "listUpdated", "size " + size(),
+            "the list has already changed", e );
+          throw e;
+        }
       }
     }
   }
@@ -271,7 +286,14 @@
     Object[] listeners = listenerList.getListenerList();
     for( int i = listeners.length-2; i>=0; i-=2 ) {
       if( listeners[i] == ListListener.class ) {
-        ((ListListener)listeners[i+1]).objectUpdated( this, index, o, event );
+        try {
+          ((ListListener)listeners[i+1]).objectUpdated( this, index, o, event );
+        }
+        catch( RuntimeException e ) {
+          logListenerFailure( Level.WARNING, listeners[i+1], "objectUpdated", describe( index, o ),
+            "the update has already taken effect", e );
+          throw e;
+        }
       }
     }
   }
@@ -290,7 +312,12 @@
    */
   public void fireObjectUpdated( Object o, Object event ) {
     makeDirty( o );
-    fireObjectUpdated( indexOf( o ), o, event );
+    int index = indexOf( o );
+    if( index < 0 && LOG.isLoggable( Level.WARNING )) {
+      LOG.warning( "fireObjectUpdated for an object not in the list (" + describe( index, o )
+        + "); listeners get index -1" );
+    }
+    fireObjectUpdated( index, o, event );
   }
 
   /**
@@ -299,7 +326,13 @@
   protected void fireObjectInserting( Object[] listeners, int index, Object element ) {
     for( int i = listeners.length-2; i>=0; i-=2 ) {
       if( listeners[i] == ListListener.class ) {
-        ((ListListener)listeners[i+1]).objectInserting( this, index, element );
+        try {
+          ((ListListener)listeners[i+1]).objectInserting( this, index, element );
+        }
+        catch( RuntimeException e ) {
+          logBeforeChange( listeners[i+1], "objectInserting", index, element, e );
+          throw e;
+        }
       }
     }
   }
@@ -307,7 +340,14 @@
   protected void fireObjectInserted( Object[] listeners, int index, Object element ) {
     for( int i = listeners.length-2; i>=0; i-=2 ) {
       if( listeners[i] == ListListener.class ) {
-        ((ListListener)listeners[i+1]).objectInserted( this, index, element );
+        try {
+          ((ListListener)listeners[i+1]).objectInserted( this, index, element );
+        }
+        catch( RuntimeException e ) {
+          logListenerFailure( Level.WARNING, listeners[i+1], "objectInserted",
+            describe( index, element ), "the object has already been inserted", e );
+          throw e;
+        }
       }
     }
   }
@@ -318,7 +358,13 @@
   protected void fireObjectDeleting( Object[] listeners, int index, Object element ) {
     for( int i = listeners.length-2; i>=0; i-=2 ) {
       if( listeners[i] == ListListener.class ) {
-        ((ListListener)listeners[i+1]).objectDeleting( this, index, element );
+        try {
+          ((ListListener)listeners[i+1]).objectDeleting( this, index, element );
+        }
+        catch( RuntimeException e ) {
+          logBeforeChange( listeners[i+1], "objectDeleting", index, element, e );
+          throw e;
+        }
       }
     }
   }
@@ -326,8 +372,51 @@
   protected void fireObjectDeleted( Object[] listeners, int index, Object element ) {
     for( int i = listeners.length-2; i>=0; i-=2 ) {
       if( listeners[i] == ListListener.class ) {
-        ((ListListener)listeners[i+1]).objectDeleted( this, index, element );
-      }
-    }
+        try {
+          ((ListListener)listeners[i+1]).objectDeleted( this, index, element );
+        }
+        catch( RuntimeException e ) {
+          logListenerFailure( Level.WARNING, listeners[i+1], "objectDeleted",
+            describe( index, element ), "the object has already been removed", e );
+          throw e;
+        }
+      }
+    }
+  }
+
+  //
+  // Diagnostics
+  //
+
+  /**
+   * Logs an exception from objectInserting or objectDeleting, before the list changed. An
+   * IllegalArgumentException is a veto and is logged at FINE; anything else is a warning.
+   * The caller still rethrows the exception.
+   */
+  private void logBeforeChange( Object listener, String event, int index, Object element,
+                                RuntimeException e ) {
+    Level level = ( e instanceof IllegalArgumentException ) ? Level.FINE : Level.WARNING;
+    String outcome = ( e instanceof IllegalArgumentException ) ? "treated as a veto, " : "";
+    logListenerFailure( level, listener, event, describe( index, element ), outcome
+      + "the list is unchanged, though listeners already called saw the pending change", e );
+  }
+
+  /**
+   * Logs a runtime exception thrown by a list listener, naming the listener and the event. Only
+   * logs; the caller still rethrows the exception.
+   */
+  private void logListenerFailure( Level level, Object listener, String event, String detail,
+                                   String outcome, RuntimeException e ) {
+    if( !LOG.isLoggable( level )) return;
+    LOG.log( level, "ListListener " + listener.getClass().getName() + " threw "
+      + e.getClass().getName() + " from " + event + " (" + detail + "); " + outcome
+      + "; listeners not yet called are skipped", e );
+  }
+
+  /**
+   * Describes an event position without calling the element's own toString, which could throw.
+   */
+  private static String describe( int index, Object element ) {
+    return( "index " + index + ", " + ( element == null ? "null" : element.getClass().getName()));
   }
 }
